When the type tab changes on the payment operation dialog, the field the user was typing in disappears and the one replacing it does not receive the focus, so they must tap it before typing again. Typing should carry on in the new field, without grabbing focus when neither field was in use.

Switching type swaps two inputs. One branch sets nameInput to GONE and codeInput to VISIBLE, and the other does the reverse. Both clear the text and the error state just before, but neither looks at the focus. Android takes the focus away from a view that becomes GONE, and nothing here passes it to the input that replaces it. Someone who is typing and then changes the tab probably ends up with no active field.

The simplest answer would be to request focus on the shown input every time, but that would pull the cursor into a field, and possibly bring up the keyboard, for a user who is only looking through the tabs. I make it conditional: the focus moves only if the input about to be hidden holds it. I ask the input containers through hasFocus, which is also true when a child has the focus, so I need not assume which text field belongs to which container. The order matters too. The new input has to be visible before it can take the focus, and the old one has to be checked before it is hidden, because hiding it loses the answer. Since both branches need this same sequence, it goes into one private helper, swapInputs, that takes the shown and the hidden view.

Take a user with the cursor in codeInput who picks the OTHER tab. Today codeInput goes GONE and nameInput appears unfocused. With the helper, nameInput becomes visible, hasFocus on codeInput is true, nameInput takes the focus, and then codeInput goes GONE. If neither input has the focus, the same two visibilities result and no focus is requested.

dialogBinding may be null, so the helper accepts nullable views and does nothing for a missing one. If the branch runs when its input is already showing, the hidden one has no focus and nothing moves. A test should pin both directions with focus, and one switch without it.

@@ -35,8 +35,7 @@
                         dialogBinding?.codeInput?.isErrorEnabled = false
                         dialogBinding?.fieldOne?.text?.clear()
                         dialogBinding?.nameInput?.isErrorEnabled = false
-                        dialogBinding?.nameInput?.visibility = View.GONE
-                        dialogBinding?.codeInput?.visibility = View.VISIBLE
+                        swapInputs(shown = dialogBinding?.codeInput, hidden = dialogBinding?.nameInput)
                     }
                 }
             }
@@ -54,11 +53,22 @@
                     fragment.dialogBinding?.codeInput?.isErrorEnabled = false
                     fragment.dialogBinding?.fieldOne?.text?.clear()
                     fragment.dialogBinding?.nameInput?.isErrorEnabled = false
-                    fragment.dialogBinding?.nameInput?.visibility = View.VISIBLE
-                    fragment.dialogBinding?.codeInput?.visibility = View.GONE
+                    swapInputs(shown = fragment.dialogBinding?.nameInput, hidden = fragment.dialogBinding?.codeInput)
                 }
             }
         }
+    }
+
+    /**
+     * Shows one input and hides the other. If the one to hide holds the focus, the shown one takes
+     * it over first, so the user can keep typing. Otherwise the focus stays where it is.
+     */
+    private fun swapInputs(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        if (hidden?.hasFocus() == true) {
+            shown?.requestFocus()
+        }
+        hidden?.visibility = View.GONE
     }
 
     /**
